The title bar's two right-hand buttons each have their own show/hide method, and both repeat the same if/else that maps a flag to VISIBLE or GONE. The rule for hiding a title-bar button should live in one place, so both buttons always behave the same. Callers must see no difference: the same visibility for true and false, and null still rejected.

Two methods in the base screen toggle a title-bar button. setRightVisible handles rightBtn and setRightTextBtnVisible handles rightTextBtn. Each has an if/else whose branches differ only in the constant they pass to setVisibility: View.VISIBLE when the flag is true, View.GONE otherwise. The only other differences are the button field and the parameter type. setRightVisible takes a Boolean, setRightTextBtnVisible takes a primitive boolean. The doc comment above setRightVisible already spells out the rule that false means GONE, so the hidden button gives up its space. Nothing ties the second method to that rule except the copied branches. If someone later decides a hidden title button should keep its space with INVISIBLE, they have to find and change both copies.

I want one private helper that takes the Button and a primitive boolean and sets VISIBLE or GONE. Both protected methods then delegate to it with their own field. A conditional expression inside the helper is enough, and it keeps the helper to a single statement. I thought about folding setRightTextBtnVisible into setRightVisible, or making one public method that takes the button. Either would change signatures that subclasses rely on. Screens such as the heart-rate and device-search activities call setRightTextBtnVisible(true), and the sport page calls setRightVisible(true). So both protected methods keep their names and parameter types. The helper stays private because it is an internal detail, not a new hook for subclasses.

The main edge case is null passed to setRightVisible. Today the Boolean is unboxed by if(isFlag), which throws NullPointerException. With the helper taking a primitive boolean, unboxing happens when setRightVisible passes isFlag to it. That throws the same NullPointerException, still from inside setRightVisible, before any visibility is touched. So the existing comment stays accurate and needs no rewording. The helper gets a short comment of its own, noting that false means GONE, because the other two methods now depend on it for that behaviour.

For example, setRightVisible(true) sets rightBtn to View.VISIBLE both now and afterwards. setRightTextBtnVisible(false) sets rightTextBtn to View.GONE both now and afterwards. setRightVisible(null) throws NullPointerException in both versions and leaves rightBtn as it was. No field, layout or click handling changes, and no other method calls these two internally.

A test would check all four combinations: each button, true and false. It should assert that the matching button ends up VISIBLE or GONE while the other button is untouched. One more case should pin that setRightVisible(null) still throws NullPointerException. Together these show the delegation changed nothing that subclasses can observe.

@@ -104,11 +104,7 @@
 	 * hidden button also gives up its space.
 	 */
 	protected void setRightVisible(Boolean isFlag){
-		if(isFlag){
-			rightBtn.setVisibility(View.VISIBLE);
-		}else{
-			rightBtn.setVisibility(View.GONE);
-		}
+		setButtonVisible(rightBtn, isFlag);
 	}
 	
 	protected void setTitleText(int textId){
@@ -128,11 +124,15 @@
 	}
 	
 	protected void setRightTextBtnVisible(boolean isVisible){
-		if(isVisible){
-			rightTextBtn.setVisibility(View.VISIBLE);
-		}else{
-			rightTextBtn.setVisibility(View.GONE);
-		}
+		setButtonVisible(rightTextBtn, isVisible);
+	}
+	
+	/**
+	 * Shared show/hide rule for the title bar buttons: false uses GONE, so the hidden button
+	 * also gives up its space.
+	 */
+	private void setButtonVisible(Button button, boolean isVisible){
+		button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void setRightTextBtnText(int textID){
